The banner helper is harder to follow than its small job warrants. Loading one page's image passes through an extra method that takes arguments it never uses, and creating a page holder passes through a second factory method that only calls a constructor. Library types are spelled out with full package names in the code, the fallback picture is given twice, and the turning interval is repeated in a comment. Please simplify this so each fact and step appears once. Banners must look, load and turn exactly as they do today, and callers must need no changes.

The helper does very little, but it says some of it twice. A page's image goes from UpdateUI to loadImage and only then to Picasso, and a holder goes from createHolder to newHolder and only then to a constructor. Neither hop makes a decision, converts anything meaningful or has a second user in these lines. I want a reader to find the real work in the method the banner library calls.

In loadImage the signature is misleading as well as redundant. It takes a context, a position and a URL, yet the body uses only the URL and the imageView field. Someone wanting to know whether position affects what is loaded has to read the whole body to learn that it does not. UpdateUI must keep all three parameters because the library's interface dictates them, but nothing forces a second method to repeat them. Putting the Picasso chain straight into UpdateUI removes the question.

The cast needs care when the two methods merge. UpdateUI receives data as Object, and Picasso's load has several overloads, so the argument has to be a String at compile time for the String version to be chosen. I therefore keep the cast and move it into the load call. I could instead parameterise the holder with String and drop the cast, but the file uses the library's types in raw form throughout, and changing that would be a separate decision with its own compile risks. Keeping them raw leaves createHolder returning Object as it does now.

For the factory, newHolder is declared on an anonymous class, so code holding the field through its CBViewHolderCreator type cannot call it. Its only use is the line inside createHolder. Returning new ImageHolder() directly gives the same object by a shorter path. The important property is that every createHolder call yields a fresh holder, because each holder keeps its own ImageView, and that stays true.

I also want the factory field beside the instance field at the top of the class. Today it sits at the very bottom, after the nested class, where a field is easy to miss, although setPages depends on it. It is never reassigned in the lines I am touching, and it is private, so making it final states what is already the intent. A quick search for other assignments is enough to confirm that before building.

Once the holder does its own loading, it plainly needs nothing from the surrounding helper: it uses its own imageView, the method arguments and constants. A non-static inner class carries a hidden reference to the helper for no benefit, so I make ImageHolder static. The anonymous factory can still construct it with the same expression, and constants on the outer class stay reachable from it.

The fallback picture, R.mipmap.ic_error_bg, is written once for placeholder and once for error, with a comment explaining that they are deliberately the same. If someone replaces one and forgets the other, the comment becomes false and the banner changes picture when a load fails. A single named constant expresses that intent directly, and the explanation belongs next to it. It stays an int resource id, so the same Picasso overloads are selected. The background set in createView is a different drawable with a different purpose, so I leave it alone.

The interval has a similar problem: 6000L is in the startTurning call and 6000 ms is in the comment above it. Naming the value and letting the comment refer to the name means there is one number to change. I keep it a long with the same value. I do not touch the condition around it, because the null check and the size check both matter, and the else branch that calls setCanLoop(false) must keep catching null, empty and single-image lists.

The fully qualified names are the remaining noise. Importing Holder, CBViewHolderCreator, OnItemClickListener and Picasso makes the declarations short enough to read, and none of those simple names clashes with the imports beside them. The click listener has an empty body, and removing it is tempting, but the banner library may treat touches differently when a listener is present. That would be a behaviour question rather than a tidy-up, so the listener stays and only its type name gets shorter.

Two inputs show that results hold. For a list of "one.png" and "two.png", the present lines reach startTurning(6000L), and the first page loads "one.png" through loadImage with ic_error_bg as both placeholder and error image. Afterwards the call is startTurning with a constant equal to 6000L, and UpdateUI loads "one.png" with the same resource in both roles. For a list holding only "one.png", size() > 1 is false both before and after, so setCanLoop(false) runs and no turning starts.

A null page value behaves the same too: casting null to String gives null, and Picasso's String overload receives it either way. The one difference in ordering is that Picasso.get() now runs before the cast instead of after it. That could only matter if a page value were not a String, which a properly typed List<String> rules out, and the cast would still fail with the same kind of exception. I am comfortable with that.

A test here should pin down outcomes rather than structure. It should check that two images start turning at 6000 ms, and that null, empty and single-image lists switch looping off without starting it. It should also check that two pages get distinct holders, and that a page's URL lands in the view its own holder created, with the fallback picture shown both while loading and after a failure. The public setupBanner and getInstance signatures do not change, so callers should need nothing beyond a recompile.

@@ -11,13 +11,33 @@
 import android.widget.ImageView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
+import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
+import com.bigkoo.convenientbanner.holder.Holder;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.rensafen.o2o.R;
+import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class BannerHelper {
 
+    private static final long TURNING_INTERVAL_MS = 6000L;
+
+    // The same drawable serves as placeholder while loading and as the image shown when
+    // loading fails.
+    private static final int FALLBACK_IMAGE = R.mipmap.ic_error_bg;
+
     private static BannerHelper instance;
+
+    /**
+     * Shared by all setupBanner calls; each createHolder call returns a new ImageHolder.
+     */
+    private final CBViewHolderCreator holderFactory = new CBViewHolderCreator() {
+        @Override
+        public Object createHolder() {
+            return new ImageHolder();
+        }
+    };
 
     /**
      * Creates one shared instance on the first call and returns that instance afterwards.
@@ -43,17 +63,17 @@
                     //设置指示器居中
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         }
-        banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+        banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
             }
         });
         banner.setPages(holderFactory, imageUrls);
         // With a null list or a single image, looping is switched off and no timer starts. With
-        // two or more images, pages turn every 6000 ms.
+        // two or more images, pages turn every TURNING_INTERVAL_MS.
         if (imageUrls != null && imageUrls.size() > 1) {
             // 设置自动切换（同时设置了切换时间间隔）
-            banner.startTurning(6000L);
+            banner.startTurning(TURNING_INTERVAL_MS);
         } else {
             banner.setCanLoop(false);
         }
@@ -63,12 +83,16 @@
      * Each holder owns one ImageView. createView builds it, and UpdateUI loads whatever URL the
      * page is bound to into that same view.
      */
-    private class ImageHolder implements com.bigkoo.convenientbanner.holder.Holder {
+    private static class ImageHolder implements Holder {
         private ImageView imageView;
 
         @Override
         public void UpdateUI(Context context, int position, Object data) {
-            loadImage(context, position, (String) data);
+            Picasso.get()
+                    .load((String) data)
+                    .placeholder(FALLBACK_IMAGE)
+                    .error(FALLBACK_IMAGE)
+                    .into(imageView);
         }
 
         @Override
@@ -81,32 +105,5 @@
             imageView.setBackgroundResource(R.drawable.ic_logo_2);
             return imageView;
         }
-
-        public void loadImage(Context context, int position, String data) {
-            // The same drawable serves as placeholder while loading and as the image shown when
-            // loading fails.
-            com.squareup.picasso.Picasso
-                    .get()
-                    .load(data)
-                    .placeholder(R.mipmap.ic_error_bg)
-                    .error(R.mipmap.ic_error_bg)
-                    .into(imageView);
-        }
     }
-
-    /**
-     * Shared by all setupBanner calls; each createHolder call returns a new ImageHolder.
-     */
-    private com.bigkoo.convenientbanner.holder.CBViewHolderCreator holderFactory = new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
-        @Override
-        public Object createHolder() {
-            return newHolder();
-        }
-
-        public ImageHolder newHolder() {
-            return new ImageHolder();
-        }
-    };
-
-
 }
